Frames of a GIF are always extracted in order, from the first to the last. If someone scrolls the strip to the end of a long GIF, the previews they are looking at arrive last, and nothing can tell the running extraction where they are.

Let the owner of a strip say which time in the GIF matters now, before or during a run. Extraction should carry on from the frame shown at that time and return later for whatever it passed over. Every frame must still be produced once, progress must never go backwards, and runs without such a request must behave as today.

The strip works as a chain of small steps on its own thread. Each message 2 handles the frame at `index`, adds one to `index`, reports progress and either queues the next step or finishes. The order is therefore fixed: frame 0, frame 1, and so on up to `frameCount - 1`. For a short GIF nobody minds, but for a long one the previews near the end appear only after everything before them is written.

The root of it is that `index` does three jobs. It names the frame to work on, it counts how many frames are done, since progress is `index * 100f / frameCount`, and it decides the end of the run through `index >= frameCount`. Those agree only while frames go strictly in order. Giving callers a way to move `index` and nothing else would break the other two.

Take four frames at times 0, 100, 200 and 300. Today the order is 0, 1, 2, 3 and the progress is 25, 50, 75, 100. If I simply set `index` to 2 at the start, the first report would be 75 and the second 100, and the run would then finish with frames 0 and 1 never extracted. So I need a record of which frames are handled and a count that is separate from the position.

I keep a `handled` array with one flag per frame, plus `handledCount`. After each step the current frame is marked, the count goes up by one, and `index` moves to the next unhandled frame, searching forward and wrapping round to the start. When nothing is left the search returns `frameCount`, so the finishing test `index >= frameCount` keeps its meaning and can stay as it stands.

With the same four frames and a request for time 250 made before the first step, the new lines pick frame 2, because 200 is the latest time not after 250. The order becomes 2, 3, 0, 1 and progress still reads 25, 50, 75, 100. Without a request, the next unhandled frame after `index` is always `index + 1`, so both the order and the reported numbers match what a plain run gives now.

The caller passes a time and not a frame number, because the files themselves are named after entries in `frameTimes`, so time is what the consumers of these previews already deal in. The value has to be in the same unit as that list. I take the entry as the moment its frame appears, which is probably right but should be checked against whatever fills the list. A time before every entry falls back to frame 0, and a time past the end gives the last frame.

I choose the frame shown at the time over the nearest one. A strip scrolled so that its left edge sits at 190 is still showing the frame from 100 there, and the nearest rule would start at 200 and leave that left-hand picture until the wrap. The lookup scans the whole list for the largest time that is not too late, so it does not rely on the list being sorted. That scan happens only when a request is waiting.

The handler suggests another route, a new message number carrying the time. I decide against it. While someone drags, a caller may ask dozens of times, and each message would wait in the queue although only the latest matters. It would also need a thread to exist already, so a request made before `startDecode` would either be lost or start a thread as a side effect.

Instead the request sits in an `AtomicReference`, and each step takes it with `getAndSet(null)` before choosing its frame name. A newer request replaces an older one that has not been read, and reading and clearing in one operation means a request arriving at that instant is not wiped out unread. A plain volatile field with a separate clear would have that gap. The position and the flags are touched only by the steps and by `prepare` once the thread runs, so they need no lock.

Taking the request at the start of a step also means that the frame in progress is completed first. The wait is at most the rest of one frame, and no half-written frame has to be cleaned up. `prepare` puts the position, the count and the flags back to their starting values, but deliberately leaves the request alone, so one made before the run begins decides its first frame.

A request often points into a part that is already done. Suppose frames 0, 1 and 2 of the four are handled and the caller asks for time 120. The lookup gives frame 1, the search moves past 1 and 2, and the step goes on with frame 3, exactly where it was heading. Nothing is extracted twice. Going back to a part that is not yet done probably costs the decoder a replay from the start of the GIF, but that is the price of showing the wanted picture early, and it is paid only when a request really moves the run backwards.

One consequence deserves a mention. File names come from the frame time, so two frames with the same time share a name, and whichever is processed first supplies the picture. In a plain run that is still the lower index. After a jump that lands between the two it can be the later one. Both belong to the same instant, so I accept that and do not change the names, which cached files on disk depend on.

The public side grows by one method, and the listener keeps its three callbacks. The program has listeners written as anonymous classes, so another required callback would stop them compiling. A strip that wants to refresh can do so on the progress report it already gets after each step. The code that creates a strip and calls `startDecode`, or calls `finish` before making a new one, needs no change.

Tests should pin the order and the reports. With four frames, no request must give 0, 1, 2, 3, and a request for 250 up front must give 2, 3, 0, 1, with 25, 50, 75, 100 from the steps in both cases. I would also cover a request into a finished stretch, one earlier than the first time, one beyond the last, and two in quick succession where only the second counts. In each case every frame should be handled exactly once before the run finishes.

@@ -2,8 +2,10 @@
  * Extracts the frames of a GIF file into a cache directory on a HandlerThread, writing each frame
  * as a full-size PNG and as a 100x100 centre-cropped JPEG preview. startDecode posts message 1,
  * which notes the start time, tells the listener, opens the decoder and buffers, then posts
- * message 2. Each message 2 handles one frame index, skipping frames already cached, and posts the
- * next step or calls finish after the last. finish drops pending steps and posts message 3, which
+ * message 2. Each message 2 handles one frame, skipping frames already cached, and posts the next
+ * step or calls finish once every frame is handled. Frames go in index order unless prioritize
+ * names a time; the run then carries on from the frame shown at that time and wraps round to the
+ * frames it passed over. finish drops pending steps and posts message 3, which
  * recycles the decoder, reports 100 percent and the elapsed time, quits the thread and drops the
  * listener. A handler-level stopped flag turns any later message 2 or 3 into a no-op.
  */
@@ -20,7 +22,9 @@
 import cn.com.garnolio.tailor.model.VideoInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.droidsonroids.gif.GifDecoder;
 import pl.droidsonroids.gif.InputSource;
@@ -39,9 +43,25 @@
     private GifDecoder gifDecoder;
     private long startTime;
     /**
-     * Next frame to process; reset to 0 in prepare and advanced once per message 2.
+     * Next frame to process; reset to 0 in prepare, moved to the frame of a waiting request at the
+     * start of a message 2 and to the next unhandled frame at its end. Equals frameCount once no
+     * unhandled frame is left.
      */
     private int index = 0;
+    /**
+     * Marks the frames this run has written or found cached, so that a run which jumps about still
+     * visits each frame exactly once.
+     */
+    private boolean[] handled;
+    /**
+     * Number of marks in handled; progress is based on this and not on index, which may jump.
+     */
+    private int handledCount = 0;
+    /**
+     * Latest time passed to prioritize that no step has taken yet, or null. It is set from the
+     * caller's thread and taken on the decode thread.
+     */
+    private final AtomicReference<Long> requestedTime = new AtomicReference<>();
     private ThumbnailListener listener;
     private String cacheDir;
     private List<Long> frameTimes;
@@ -59,6 +79,7 @@
         cacheDir = "videopre/" + source.getVideoInfo().getFileSize() + source.getVideoInfo().getLastModified() + "/";
         frameTimes = source.getVideoInfo().getFrameTimeList();
         frameCount = frameTimes.size();
+        handled = new boolean[frameCount];
     }
 
     /**
@@ -105,6 +126,9 @@
                         case 2: {
                             if (stopped)
                                 return;
+                            // A request made since the previous step, or before the first one,
+                            // takes effect here, so a frame in progress is always completed.
+                            applyRequest();
                             // Each frame file is named after its entry in the video info's frame
                             // time list, so the list must have at least as many entries as frames
                             // are stepped through.
@@ -126,11 +150,14 @@
                                 FrameFileCache.getInstance().addFile(cacheDir, file);
                                 FrameFileCache.getInstance().addFile(cacheDir, preProcessed);
                             }
-                            index++;
+                            handled[index] = true;
+                            handledCount++;
+                            index = nextUnhandled(index + 1);
                             if (listener != null)
-                                listener.onProgress(index * 100f / frameCount);
-                            // Progress is index*100/frameCount, e.g. frame 3 of 4 reports 75 and
-                            // the last frame reports 100 before finish runs.
+                                listener.onProgress(handledCount * 100f / frameCount);
+                            // Progress is handledCount*100/frameCount, so it grows steadily even
+                            // when the run jumps: the third of 4 frames to be handled reports 75,
+                            // whichever it is, and the last one reports 100 before finish runs.
                             if (index >= frameCount) {
                                 finish();
                             } else
@@ -175,6 +202,9 @@
             return;
         }
         index = 0;
+        handledCount = 0;
+        Arrays.fill(handled, false);
+        // requestedTime is left alone, so a request made before the run decides its first frame.
         // The preview uses RGB_565, so it carries no alpha, while the decoded frame stays
         // ARGB_8888 at the GIF's own size.
         scaled = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
@@ -193,6 +223,56 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Asks for the frame shown at the given time, and the frames after it, ahead of the rest. The
+     * time is in the unit of the video info's frame time list. It may be called from any thread,
+     * before or during a run; when several requests arrive between two steps, the latest one wins.
+     * Frames passed over are handled later, after the run has reached the last frame.
+     */
+    public void prioritize(long time) {
+        requestedTime.set(time);
+    }
+
+    /**
+     * Moves index to the place asked for by prioritize, if a request is waiting.
+     */
+    private void applyRequest() {
+        // Taking and clearing in one operation keeps a request that arrives at the same moment.
+        Long time = requestedTime.getAndSet(null);
+        if (time != null)
+            index = nextUnhandled(frameAt(time));
+    }
+
+    /**
+     * Returns the frame with the latest time that is not after the given one, e.g. 250 gives
+     * frame 2 for the times 0, 100, 200, 300. A time before all entries gives frame 0.
+     */
+    private int frameAt(long time) {
+        int shown = 0;
+        long shownTime = Long.MIN_VALUE;
+        for (int i = 0; i < frameCount; i++) {
+            long frameTime = frameTimes.get(i);
+            if (frameTime <= time && frameTime > shownTime) {
+                shown = i;
+                shownTime = frameTime;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the first unhandled frame at or after from, wrapping round to frame 0 behind the last
+     * one, or frameCount when every frame is handled.
+     */
+    private int nextUnhandled(int from) {
+        for (int i = 0; i < frameCount; i++) {
+            int candidate = (from + i) % frameCount;
+            if (!handled[candidate])
+                return candidate;
+        }
+        return frameCount;
+    }
+
     public void startDecode() {
         ensureThread();
         handler.sendEmptyMessage(1);
